Settings rows that a DevConfig marks as not enabled only look disabled: the title and value turn grey and the arrow and switch fade, but the list still treats the row as clickable. Tapping it fires the item click listener and shows the press highlight, and the switch can still be toggled, so every screen has to repeat its own enabled check. Screens should be able to ask the adapter to make such rows truly inert: no clicks, no selection, switch disabled. Screens that do not ask must behave exactly as they do today.

Today the adapter never overrides isEnabled or areAllItemsEnabled, so it inherits the BaseAdapter defaults and every row, whatever its DevConfig says, is reported to the list as enabled. The only place the adapter looks at isEnable() is the colour block in getView. When isEnable() is true it applies the text and tab_text colours and full alpha. When it is false it applies hint and dash and sets alpha 0.5f on rightImg and rightBox. The comment above that block states plainly that no click behaviour is changed there. That is the gap: a disabled row is a visual hint only.

The consequence is that any screen listing a disabled option still gets onItemClick for it. It gets the pressed state too. For a switch row the CheckBox stays enabled, so its checked state can still be toggled and drawn as toggled. A screen that wants the row inert has to look up the DevConfig in its click listener and bail out, which is the kind of logic the adapter exists to keep in one place.

Android already has a standard way for an adapter to say a row cannot be clicked. ListView asks the adapter isEnabled(position) before performing an item click and before drawing the pressed or selected state. It asks areAllItemsEnabled() to decide whether it has to ask per row at all. So the natural fix is to answer those two questions from DevConfig.isEnable(). The alternatives are worse. Each row view could get its own no-op click listener. convertView.setClickable could be juggled. Both fight the ListView's own click path and interact badly with recycling. Hiding the rows is already covered by isHide() and is a different thing.

The change cannot simply be switched on for everyone, though. Several screens build this adapter, and some of them probably rely on receiving clicks for disabled rows, for example to show a message explaining why the option is unavailable. Flipping the default would silently change what they get. So I add a private boolean, blockDisabledRows, defaulting to false, with a setter, setBlockDisabledRows, in the same spirit as setUseHolder, showBottomLine and dismissRightValue. With the flag off, both new overrides return true without touching devList, which is exactly what BaseAdapter returns today.

With the flag on, isEnabled(position) returns devList.get(position).isEnable(). Because devList is the filtered copy, this index lines up with getItem and getView, the same positions the ListView uses. areAllItemsEnabled walks devList and returns false as soon as one row is not enabled, and true otherwise. That way a list whose rows are all enabled keeps the cheaper all-selectable path even with the flag set.

The switch needs separate handling. A CheckBox inside the row can, depending on how the item layout declares it, receive touches on its own. Disabling the row in the adapter does not disable the child view. So after the colour block I call viewHolder.rightBox.setEnabled(rowEnabled || !blockDisabledRows). That disables the box only when blocking is on and the row is disabled.

The call runs on every getView, in both cases, because recycled views keep the previous row's state. A box disabled for one row must be re-enabled when the view is rebound to an enabled row, or when the flag is turned off again. This matches how the surrounding code already sets visibility in both branches for the same reason. Since nothing calls setEnabled on the box today, it is probably enabled from the layout. Setting it to true when blocking is off therefore leaves the default mode unchanged.

I pull isEnable() into a local rowEnabled so the colour branch and the setEnabled call read the same value without a second lookup. The colour and alpha lines themselves stay exactly as they are. A disabled row still shows hint and dash colours and half alpha whether or not blocking is on.

Here is an example with three rows, A enabled, B disabled and C enabled, and the flag at its default false. isEnabled returns true for positions 0, 1 and 2 and areAllItemsEnabled returns true, the same as now. B is drawn grey with its arrow and switch at 0.5 alpha, its switch stays enabled, and tapping B still reaches the caller's onItemClick.

With setBlockDisabledRows(true) on the same rows, isEnabled(1) returns false and areAllItemsEnabled returns false. The ListView then skips the click and press highlight for B and still handles A and C normally. B's rightBox is set disabled. If the list later recycles B's view for C, rowEnabled is true and the box is enabled again.

The flag is read lazily, like the others. isEnabled is consulted at click time, so clicks follow the flag immediately. A ListView probably caches areAllItemsEnabled when the adapter is set, though, and the switch state only changes when rows are rebound. So the setter's comment tells callers to set it before attaching the adapter, or to call notifyDataSetChanged afterwards, which is the same pattern callers already use after showBottomLine and dismissRightValue.

There are a few edge cases. areAllItemsEnabled touches devList only when blocking is on. If the one-argument constructor is used and no list is supplied, the adapter would already fail in getCount, so I add no extra behaviour there. Returning false from areAllItemsEnabled can change how a ListView draws its own dividers around disabled rows. These rows draw their own bottomDivider and bottomGray views, so the list's divider is probably unused, but that should be checked on the screens that turn the flag on. The gray-block and divider logic in getView is untouched.

Comments need to follow the code. The class header gains a sentence about the blocking mode. The comment above the colour block claims nothing about clicks changes there, which becomes untrue, so it is rewritten to say that clicks are governed by isEnabled and the switch is disabled under the flag. The new field, setter and overrides carry short Javadoc in the same style as the rest of the file.

A test should pin down four things. With the flag off, isEnabled returns true for a disabled row and areAllItemsEnabled is true, matching BaseAdapter. With the flag on, a disabled row reports false and an enabled one true, at indexes of the filtered list, including after hidden rows have been dropped. areAllItemsEnabled is true with the flag on when every remaining row is enabled. And a view bound to a disabled row and then rebound to an enabled one ends up with its CheckBox enabled again.

@@ -5,6 +5,9 @@
  * constructor or notifyDataSetChanged(ArrayList), rows whose isHide() is true are dropped and the
  * adapter keeps its own filtered copy. The flags set through setUseHolder, showBottomLine and
  * dismissRightValue are read on every getView call, so they take effect on the next redraw.
+ * When disabled-row blocking is switched on through setBlockDisabledRows, rows whose isEnable()
+ * is false are also reported to the list as disabled, so they take no clicks or selection, and
+ * their switch is disabled as well.
  */
 package com.dratelor.play2.devsettings;
 
@@ -49,6 +52,12 @@
      * tag.
      */
     private boolean isUseHolder = true;
+    /**
+     * When true, rows whose isEnable() is false are reported as disabled through isEnabled and
+     * areAllItemsEnabled, so the list ignores clicks on them, and their switch is disabled too.
+     * Defaults to false so that rows keep taking clicks regardless of isEnable().
+     */
+    private boolean blockDisabledRows = false;
 
     public DevSettingsAdapter(Context context) {
         this.context = context;
@@ -77,6 +86,16 @@
     }
 
     /**
+     * Turns disabled-row blocking on or off. Clicks follow the flag as soon as it is set, but the
+     * switch state is only updated when rows are bound again, and a list may cache the result of
+     * areAllItemsEnabled, so set it before attaching the adapter or call notifyDataSetChanged
+     * afterwards.
+     */
+    public void setBlockDisabledRows(boolean flag) {
+        blockDisabledRows = flag;
+    }
+
+    /**
      * Replaces the list instead of mutating the old one and filters it the same way as the
      * constructor, then asks the base class to notify observers so the list redraws.
      */
@@ -124,6 +143,35 @@
     public long getItemId(int position) {
         // Every row reports the same id, 0.
         return 0;
+    }
+
+    /**
+     * Reports false only when disabled-row blocking is on and at least one row is not enabled,
+     * so lists keep treating every row as selectable in the default mode.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (!blockDisabledRows) {
+            return true;
+        }
+        for (DevConfig config : devList) {
+            if (!config.isEnable()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A row takes clicks unless blocking is on and its DevConfig reports isEnable() as false.
+     * The position indexes the filtered list, the same as getItem.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (!blockDisabledRows) {
+            return true;
+        }
+        return devList.get(position).isEnable();
     }
 
     public void dismissRightValue(boolean flag) {
@@ -206,9 +254,12 @@
                     .setText(this.devList.get(position).getRightValue());
         }
 
-        // Disabled rows change only their colours and use half alpha on the arrow and the switch.
-        // No click behaviour is changed here.
-        if (this.devList.get(position).isEnable()) {
+        // Disabled rows use dimmed colours and half alpha on the arrow and the switch. Whether
+        // the row takes clicks is decided by isEnabled. The switch itself is disabled as well
+        // when blockDisabledRows is on, and enabled otherwise, because recycled views keep the
+        // previous row's state.
+        boolean rowEnabled = this.devList.get(position).isEnable();
+        if (rowEnabled) {
             viewHolder.leftTitle.setTextColor(context.getResources().getColor(R.color.text));
             viewHolder.rightText.setTextColor(context.getResources().getColor(R.color.tab_text));
             viewHolder.rightValue.setTextColor(context.getResources().getColor(R.color.tab_text));
@@ -223,6 +274,7 @@
             viewHolder.rightImg.setAlpha(0.5f);
             viewHolder.rightBox.setAlpha(0.5f);
         }
+        viewHolder.rightBox.setEnabled(rowEnabled || !blockDisabledRows);
 
         // 右侧控件类型：0 文字，1 开关，2 图片，3 编辑图标
         switch (this.devList.get(position).getItemType()) {
